Ticking contacts on the address book import screen and then searching loses the ticks. Every search builds a fresh list from the contacts provider, so a contact ticked earlier shows up unticked when it appears again, even after clearing the search. The same happens if the activity is recreated, for example on rotation. Users who narrow the list with several searches before confirming have to tick the same people again. A tick should stay with the contact, matched by name and number, across searches and recreation until the user unticks it.

The screen keeps its rows in contactList, a list of maps with "name" and "tel". A tick is stored in the same map as an Integer "ischeck", which the row listener writes and getView reads, where a missing value counts as unchecked. The map is therefore the only place a tick lives.

setContactList swaps the whole list object. The loading thread calls it with the result of queryContacts, and queryContacts always builds new HashMaps holding only "name" and "tel". The swap drops every "ischeck" value with the old maps. Take a contact with name "张三" and tel "13800000000". The user ticks it, so its map holds ischeck 1, and then searches for "138". The new list holds a fresh map for the same person with no "ischeck", and getView shows the box unticked. Clearing the search and searching again with an empty key gives the same result. Nothing in the present code carries the tick over, so this is a real gap, not a display glitch.

Recreation has the same effect. The activity saves nothing. onCreate shows the progress dialog and calls loadContacts(""), which fills the list from scratch, so every tick is gone after a rotation.

The smallest fix that belongs to this file's own job is to remember ticks separately from the maps and apply them to each list that arrives. I want a set of keys for ticked contacts, kept on the activity. setContactList already sits at the single point where a list is replaced, so that is where to reconcile. Just before the swap, I read the outgoing list and fold its state into the set. An entry with a non-zero "ischeck" adds its key, and an entry with "ischeck" equal to 0 removes its key. An entry with no "ischeck" was never touched and leaves the set alone. Then I walk the incoming list and put ischeck 1 on every map whose key is in the set. Only after that does the field change, so refreshAdapter binds rows that already carry the right state.

I considered hooking the row click instead, so that every toggle updates the set at once. That listener lives elsewhere and only writes into the map. Changing it would spread the feature over several classes. Reading the outgoing list at swap time gives the same information, because the map holds the latest state of every row the user could click while that list was shown. The one moment the set can be stale is while a list is on screen and has not been replaced yet. The save path below handles that.

The key has to identify a contact across queries. Neither the provider row id nor the position survives, because queryContacts reads only the name and the number. I use the name and the number joined by a newline, each passed through String.valueOf. The number alone would merge two people who share a landline. The name alone would merge one person's several numbers, and queryContacts makes one map per number, so each number should be ticked on its own. Rows that repeat the same name and number from different accounts will tick and untick together. That seems right, since they are the same entry for the user. queryContacts can also yield a null name, and String.valueOf keeps the key stable in that case rather than throwing.

Recreation needs onSaveInstanceState. There I first fold the list currently on screen into the set, because its ticks have not passed through setContactList yet. Then I store the set as a string array list in the bundle. In onCreate I read it back right after super.onCreate, before loadContacts("") runs. The first list that arrives then goes through the same apply step, and the restored ticks reappear. This is the usual Bundle mechanism, so it needs no stored format beyond a key private to the screen. It only lasts as long as the activity's saved state, and nothing is written to disk, so no server or saved data depends on it.

Threading needs some care. setContactList runs on the loading thread, while onSaveInstanceState and onCreate run on the main thread. I guard every access to the set with a synchronized block on the set itself. The maps are already shared between the loading thread and the adapter today, and I add no new exposure there beyond writing "ischeck" into maps that are not yet published. applyChecks writes only into the incoming list, which no view can see before the field is assigned, so the adapter never sees a half-marked list.

Some cases deserve a check. If the same list object is passed in twice, the remember step folds in its state and the apply step writes ischeck 1 on entries that are already ticked, which changes nothing. Suppose an entry was ticked in an earlier list, is missing from the current search, and is unticked nowhere. Its key stays in the set and it reappears ticked when a later search includes it again, which is the point of the change. If the user unticks it in a later list, that map holds 0, and the next swap removes the key. If the user ticks and then unticks a row within one list, the map ends at 0, and the remember step removes the key or never adds it. Both outcomes are correct.

There is a limit I am keeping on purpose. The confirm button still works from contactList, so it acts on the contacts currently listed, as it does today. A tick on a contact hidden by the current search is remembered and shown again, but it is not silently submitted. Changing what confirm sends is a separate decision that lives in another class, and the exit dialog's warning that leaving loses the selection stays true.

Back to the example. Under the present code, the search for "138" shows "张三 / 13800000000" unticked. Under the new code, the remember step records "张三\n13800000000" from the old list when the search result arrives. The apply step finds that key and writes ischeck 1 into the new map, and getView shows the box ticked. Take a second example with the same contact ticked and the phone rotated. Today the reloaded list is all unticked. With the change, the key travels through the bundle into the set, and the first loadContacts("") result comes back with that row ticked.

Besides the new methods, the class comment at the top of the file needs updating, because it describes what setContactList stores and should now mention that ticks carry over. The comment on contactList says "ischeck" appears once toggled, and it can now also come from a restored tick. The doc on setContactList says it replaces the list object, which stays true, but it should also say what happens to the check state. The new code needs HashSet and Set from java.util. setContactList keeps its raw List signature, so the loading thread's call compiles and behaves as before apart from the carried-over ticks. getContactList still returns the same field.

A test should pin several behaviours. Give setContactList a first list, mark one map with ischeck 1, then pass a fresh list with equal name and tel. The new map should come back with ischeck 1. Ticking, swapping, setting 0 and swapping again should leave the next fresh list unticked. Two maps with the same name and different numbers should keep independent state. A bundle saved after ticking a row without any swap should contain that row's key.

@@ -4,7 +4,9 @@
  * with an empty key; searching calls the same path with the typed key. queryContacts reads phone
  * rows whose name or number contains the key and builds one map with "name" and "tel" per number.
  * New results are stored with setContactList and shown through refreshAdapter, which creates the
- * inner AddressAdapter once and afterwards only notifies it. Touching a letter on the side bar
+ * inner AddressAdapter once and afterwards only notifies it. Ticks are remembered by name and
+ * number, so a contact checked before a search, or before the activity is recreated, shows up
+ * checked again whenever a later list contains it. Touching a letter on the side bar
  * shows that letter for one second and starts a PhoneMatchThread. The back key always asks before
  * leaving.
  */
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityHelper;
 import unnamed.AddressBookHandler;
@@ -72,11 +76,18 @@
 	private AddressAdapter adapter;// 通讯录adapter
 	private CustomProgressDialog progressDialog = null;
 	/**
-	 * Each entry holds "name" and "tel", plus an optional Integer "ischeck" once toggled. The
-	 * inner adapter reads this field directly, so a list set through setContactList shows up on
-	 * the next refreshAdapter.
+	 * Each entry holds "name" and "tel", plus an optional Integer "ischeck" once toggled or
+	 * restored from an earlier tick. The inner adapter reads this field directly, so a list set
+	 * through setContactList shows up on the next refreshAdapter.
 	 */
 	private List<Map<String, Object>> contactList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Keys, built from name and number, of the contacts the user has checked. Updated from the
+	 * outgoing list whenever setContactList replaces it and applied to the incoming one, so a tick
+	 * survives a new search. Lists arrive from background threads, so every access locks the set.
+	 */
+	private final Set<String> checkedKeys = new HashSet<String>();
+	private static final String STATE_CHECKED_KEYS = "checked_keys";
 	private Handler loadHandler = new AddressBookHandler(this);
 	private Handler hideLetterHandler = new SelectPositionHandler(this);
 	/**
@@ -87,6 +98,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the ticks before the first list is loaded, so it comes back already checked.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_KEYS);
+			if (saved != null) {
+				synchronized (checkedKeys) {
+					checkedKeys.addAll(saved);
+				}
+			}
+		}
 		setContentView(R.layout.addressbook);
 		ActivityHelper.getInstance();
 		ActivityHelper.addActivity(this);
@@ -254,6 +275,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list on screen has not passed through setContactList since it was ticked, so fold
+		// its state in first.
+		rememberChecks(contactList);
+		synchronized (checkedKeys) {
+			outState.putStringArrayList(STATE_CHECKED_KEYS,
+					new ArrayList<String>(checkedKeys));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -420,10 +453,57 @@
 	}
 	
 	/**
-	 * Replaces the list object itself. refreshAdapter must follow for the view to show it.
+	 * Replaces the list object itself. Before the swap, the check state of the outgoing list is
+	 * recorded, and every incoming entry whose name and number were checked gets "ischeck" 1.
+	 * refreshAdapter must follow for the view to show it.
 	 */
 	public static void setContactList(AdrressBookActivity element,List list) {
+		element.rememberChecks(element.contactList);
+		element.applyChecks(list);
 		element.contactList = list;
+	}
+
+	/**
+	 * Records the state of every toggled entry. A non-zero "ischeck" adds the key and 0 removes
+	 * it. Entries without "ischeck" were never touched and leave the set as it is.
+	 */
+	private void rememberChecks(List<Map<String, Object>> list) {
+		synchronized (checkedKeys) {
+			for (Map<String, Object> map : list) {
+				Object isCheck = map.get("ischeck");
+				if (isCheck == null) {
+					continue;
+				}
+				if (((Integer) isCheck).intValue() != 0) {
+					checkedKeys.add(checkKey(map));
+				} else {
+					checkedKeys.remove(checkKey(map));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks as checked every entry whose key was checked before. Only called on a list that is
+	 * not yet shown.
+	 */
+	private void applyChecks(List<Map<String, Object>> list) {
+		synchronized (checkedKeys) {
+			for (Map<String, Object> map : list) {
+				if (checkedKeys.contains(checkKey(map))) {
+					map.put("ischeck", Integer.valueOf(1));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Name and number together, since queryContacts makes one entry per number and a number can
+	 * be shared by several people.
+	 */
+	private static String checkKey(Map<String, Object> map) {
+		return String.valueOf(map.get("name")) + "\n"
+				+ String.valueOf(map.get("tel"));
 	}
 
 	public static List getContactList(AdrressBookActivity element) {
